The polling waits in the gift-wallet tests repeat work on every poll. Each check of the shown balance, the payout rows, the submit button or the OTP fields searches the screen's view tree again and builds a fresh string, even though the view being watched never changes while a test runs. The last wait of the UPI test also asks the backend stand-in for its latest bank-details call before it checks the cheap row count. The waits should do as little as possible per poll while checking exactly what they check today. Every assertion stays as strict as it is now.

The hot path in this class is the body of each `Waits.until` lambda. Each lambda probably runs once per poll and the looper is advanced between polls, so any cost inside it is paid as many times as the condition takes to come true. The lines that run once, such as the clicks, the typing and the final assertions, hardly matter by comparison. What matters is what each condition does on every call.

The waits do more than they need to. `request` waits on `text(screen, R.id.aeps_wallet_amount).equals(balance)`. That helper probably looks the view up by id and converts its text to a new `String` each time, so every poll walks the activity's view tree and allocates. The same shape repeats for the balance of 350 after the wallet transfer and the balance of 100 on the payout route. `rows(banks(list)) == 1` and `rows(banks(again)) == 1` call `findViewById` for the recycler on every poll. The submit-button wait and the OTP-layout wait do the same. In each of these the view is the same object from the first poll to the last, because the activity is not recreated in the middle of a wait.

So I look each watched view up once, before the wait, and let the lambda capture it. For the balance text I add two small private helpers. `balanceView` returns the main-wallet `TextView` of a request screen, and `awaitShown` polls with `expected.contentEquals(view.getText())`. That compares the expected `String` with the live `CharSequence` directly, with no lookup and no copy per poll. The test that opens the screen through `request` and the payout test that reaches it through `Flow.next` can both use them. The comment in `request` about the figure being the main wallet still holds, so it stays with the call.

I could instead change what `text` does, but it is a shared static helper from the banking screens and probably has other callers, so this file should not rely on a different version of it. Another option is to make `request` return the looked-up view together with the screen, but that changes the helper's shape for every test. Two private helpers are smaller and keep `request` returning what it returns now.

For the recycler and the two visibility waits I use plain locals: `saved` for the payout bank list, `entries` for the reopened list in the UPI test, `submit` for the submit button and `otp` for the OTP layout. Once the row wait is done, the same local serves `row(saved, 0)` and `row(entries, 0)`, which drops one more lookup each. `rows(...)` itself stays as it is, since it is the shared counting helper. The gain comes only from not finding the `RecyclerView` again on each poll.

The last wait of `addedUpiIdJoinsThePayoutList` is `"2".equals(Backend.lastCall("api-aeps-dtails-bank").text("type")) && rows(banks(again)) == 0`. With `&&` the backend lookup runs first on every poll, and the row count is only reached once the type-2 call exists. I swap the two operands so `rows(entries) == 0` is tested first. While the UPI row is still shown, each poll then stops at a view read and never queries the call record. The truth value of the whole condition is the same, because both parts must hold either way and neither has side effects that a poll depends on. The null case does not change: `payoutList` already waited until `Backend.lastCall("api-aeps-dtails-bank")` was non-null, so the `.text("type")` call cannot meet a null when it is reached. The comment above the wait still describes what happens, so I extend it to say why the cheaper check comes first.

Here is the first example. The wallet-route test waits for the balance to read "₹350.00". Today, if that takes some number of polls, each poll searches for `R.id.aeps_wallet_amount` and builds a string that is compared with "₹350.00". With the new lines the `TextView` is found once, and each poll compares "₹350.00" with its current text in place. When the text is "₹250.00" both versions answer false, and when it is "₹350.00" both answer true, so the wait ends on the same poll.

Here is the second example. In the UPI test, after `btn_submit`, suppose a poll sees one row and a last call whose type is not yet "2". Today that poll queries the backend, gets false, and never counts the rows. With the new order it counts one row, gets false and never touches the backend. When the list is empty and the last call carries type "2", both orders answer true. When the list is empty but the type is still "1", both orders answer false.

Only the waits change. The asserted texts, the expected wallet figures, the transaction checks and the toast and dialog checks all stay as they are, so no check gets looser. The `lastTxn()` calls and `Backend.store.user(...)` lookups outside the waits run once each and are not on the polling path, so I leave them alone rather than reshape the assertions around them. `chargeCheckRefusesMoreThanTheGiftWallet` reads the submit button once and outside any wait, so it only benefits through `request`.

There is one edge case to weigh. A captured view is safe only if the screen does not replace it during the wait. For the balance text, the submit button and the OTP layout these are fixed views of the layout that are shown, hidden or given new text, not swapped. The recycler is likewise one view whose adapter contents change. If a screen ever rebuilt its layout mid-wait, the captured view would go stale and the wait would time out instead of passing falsely. That is a loud failure, not a silent one.

`TextView` is a new type in this file, so it needs an import from `android.widget`, next to the existing `Spinner` import. `findViewById` already returns the inferred view type, just as `banks` relies on for `RecyclerView`, so the assignments compile without casts.

To confirm the result, all five tests should pass exactly as before. A wait that never comes true should still fail through `Waits.until`'s own timeout rather than through an exception from a captured view. In particular, the UPI test's final wait must still need both the emptied list and the type-2 bank-details call before it returns.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,18 @@
         GiftWalletRequest screen = start(GiftWalletRequest.class, intent);
         // The exact balance text ties each test to the session's seeded amounts; this figure is
         // the main wallet, not the gift wallet.
-        Waits.until(() -> text(screen, R.id.aeps_wallet_amount).equals(balance));
+        awaitShown(balanceView(screen), balance);
         return screen;
+    }
+
+    /** The main-wallet figure of a request screen, found once so that polling only reads its text. */
+    private static TextView balanceView(GiftWalletRequest screen) {
+        return screen.findViewById(R.id.aeps_wallet_amount);
+    }
+
+    /** Polls until the view shows exactly the expected text, without a lookup or a copy per poll. */
+    private static void awaitShown(TextView view, String expected) {
+        Waits.until(() -> expected.contentEquals(view.getText()));
     }
 
     private static GiftWalletPayout payoutList() {
@@ -85,7 +96,7 @@
         assertEquals("Rs 100.00 moved to your main wallet", text(done, R.id.retun_msg));
         // The shown main wallet goes from 250 to 350, while the gift wallet drops from its seeded
         // 500 to 400.
-        Waits.until(() -> text(screen, R.id.aeps_wallet_amount).equals("₹350.00"));
+        awaitShown(balanceView(screen), "₹350.00");
         assertEquals(400.0, user.wallet("gift"), 0.001);
         assertEquals(Txn.SETTLEMENT, lastTxn().kind);
         assertEquals("Settle to Wallet", lastTxn().extra.get("settlementType"));
@@ -96,18 +107,22 @@
         // This logs in a second referral user, who already has one saved payout bank.
         Sessions.login("RF2002", Sessions.REFERRAL_PASSWORD, "1");
         GiftWalletPayout list = payoutList();
-        Waits.until(() -> rows(banks(list)) == 1);
-        View bank = row(banks(list), 0);
+        // The list view is found once; each poll then only counts its rows.
+        RecyclerView saved = banks(list);
+        Waits.until(() -> rows(saved) == 1);
+        View bank = row(saved, 0);
         assertEquals("Account holder :Amit Singh", text(bank, R.id.account_holder));
         assertEquals("Account Number :30012345678", text(bank, R.id.account_no));
         click(bank, R.id.btn_transfer);
 
         GiftWalletRequest screen = Flow.next(GiftWalletRequest.class);
-        Waits.until(() -> text(screen, R.id.aeps_wallet_amount).equals("₹100.00"));
+        awaitShown(balanceView(screen), "₹100.00");
         type(screen, R.id.amount_input, "200");
         click(screen, R.id.confirm_btn);
-        // Submit only becomes visible once the charge check has answered.
-        Waits.until(() -> screen.findViewById(R.id.submit_btn).getVisibility() == View.VISIBLE);
+        // Submit only becomes visible once the charge check has answered; the button is looked up
+        // once so that each poll only reads its visibility.
+        View submit = screen.findViewById(R.id.submit_btn);
+        Waits.until(() -> submit.getVisibility() == View.VISIBLE);
         // For 200 the charge is 10, making a total of 210.
         assertEquals("10.00", text(screen, R.id.amount_settelement));
         assertEquals("210.00", text(screen, R.id.amount_settelement_total));
@@ -138,7 +153,8 @@
         ((Spinner) add.findViewById(R.id.spnOperator)).setSelection(1);
         click(add, R.id.sendotp_btn);
         // The OTP fields appear only after the send-OTP request has answered.
-        Waits.until(() -> add.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        View otp = add.findViewById(R.id.otp_layout);
+        Waits.until(() -> otp.getVisibility() == View.VISIBLE);
         type(add, R.id.ac_holder, "Sunita Devi");
         type(add, R.id.ac_number, "sunita@upi");
         // The OTP is read from what Backend issued to this user.
@@ -150,15 +166,17 @@
         add.onBackPressed();
 
         GiftWalletPayout again = Flow.next(GiftWalletPayout.class);
-        Waits.until(() -> rows(banks(again)) == 1);
-        assertEquals("UPI ID :sunita@upi", text(row(banks(again), 0), R.id.account_no));
+        RecyclerView entries = banks(again);
+        Waits.until(() -> rows(entries) == 1);
+        assertEquals("UPI ID :sunita@upi", text(row(entries, 0), R.id.account_no));
         ((Spinner) again.findViewById(R.id.spnsource)).setSelection(1);
         // Idling the main looper lets the spinner's selection listener run before submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
         click(again, R.id.btn_submit);
         // Submitting with this source sends type "2" to the bank-details call, after which the UPI
-        // row is gone.
-        Waits.until(() -> "2".equals(Backend.lastCall("api-aeps-dtails-bank").text("type")) && rows(banks(again)) == 0);
+        // row is gone. The cheap row count is checked first, so polls that still see the row skip
+        // the call lookup.
+        Waits.until(() -> rows(entries) == 0 && "2".equals(Backend.lastCall("api-aeps-dtails-bank").text("type")));
     }
 
     @Test
